The numbered problem attributes (ProblemDate, ProblemNumber, ProShorttext, ProblemText, Pro4k, ProblemCode, ProBoolean and ProDuration) can only be checked through one separate method per number. Code that handles such a family in a loop, or reads the number from configuration, has to write its own mapping from number to method, once for modify and once for required. ApiProblemEntitlement should answer both checks for each of these families when given the number. A number the family does not have must be refused with an IllegalArgumentException naming the attribute, never answered with a boolean. Existing methods keep their answers.

The class answers two questions about each problem attribute: may it be modified, and is it required. Every answer is a direct forward to roleInfo with two Long values, where the first is always 717488173 and the second picks the attribute. The number of a numbered attribute exists only inside the method name, so isRequiredProblemDate5 passes 1080164423 and nothing in the class accepts the 5 as a value.

That is awkward for the families that are numbered precisely because they are interchangeable slots. A screen that shows the five date slots, or a mapping that says "put this in ProBoolean 9", holds an int. To ask whether that slot is writable, the caller has to branch over the numbers and name each method, and then do it again for the required check. This class knows the whole set of numbers, so the branch belongs here, once.

I want one pair of methods per family that takes the number: isModifyAllowedProblemDate(int) and isRequiredProblemDate(int), and the same for ProblemNumber, ProShorttext, ProblemText, Pro4k, ProblemCode, ProBoolean and ProDuration. The names are the existing ones without the trailing digit, so a reader who knows isRequiredProblemDate5() can guess isRequiredProblemDate(5). Because the new methods take a parameter and the stem has no trailing digit, they do not collide with any numbered accessor.

The obvious alternative is arithmetic on the attribute constants, and the constants argue against it. The last ProblemDate is 1080164423 and the last ProblemNumber is 1080164428, which looks like a tidy run, but ProBoolean9 sits at 281478373572695 while ProDuration2 is 281478431244382, and the comment on the ProBoolean methods says the first five of them step by 5. A formula would need a special case per family, and a wrong one would silently ask about a neighbouring attribute.

Another option is a table of Long values per family, indexed by number. That would put each constant in a second place, next to the copies already written in the modify and required methods. The class comment already warns that both numbers of a pair must stay identical, and a third copy makes that rule harder to keep. Moving the numbered methods onto the table would avoid the copy, but it would touch every one of them for no gain to callers.

So I use a switch whose cases call the existing numbered methods. No constant is repeated, and the switch reads as a list of the numbers that exist. It also has a useful property for subclasses, which the protected constructor allows: if one overrides isRequiredProBoolean9, then isRequiredProBoolean(9) goes through the override, and the two ways of asking cannot disagree.

Take ProblemDate with number 5. Today a caller writes isRequiredProblemDate5(), which calls roleInfo.isRequired with 717488173 and 1080164423 and returns that boolean. With the new method, isRequiredProblemDate(5) enters case 5, calls the same isRequiredProblemDate5(), and returns the same boolean from the same single query. Asking for modify with 5 goes to isModifyAllowedProblemDate5() in the same way.

ProblemCode is the family that needs care, because its numbers are not contiguous: it has 1 to 5 and 16 to 20. With number 16 the new method answers from isRequiredProblemCode16(). With number 6 there is no accessor to call, so there is no honest answer. Returning false would read as "not required" or "not modifiable", which is a statement about an attribute that this class does not know. I throw IllegalArgumentException instead, with the text "There is no attribute ProblemCode6". The comment on that pair spells out the gap so nobody assumes a plain 1 to 20.

The same refusal covers 0, negative numbers and anything past the end: 6 for the five-slot families, 16 for ProBoolean and 3 for ProDuration. Numbering starts at 1 because the method names do; translating from a zero-based index here would make isRequiredProblemDate(5) mean something other than isRequiredProblemDate5(). The exception is built by one small private helper, so all sixteen methods word the message alike.

The order of failures shifts slightly in one corner. The constructor stores a null roleInfo as it is, and its comment says the first accessor called afterwards throws NullPointerException. That remains so for a number that exists, since the numbered accessor still dereferences the field. A number that does not exist is refused before the field is reached, so I reword that comment to say so rather than leave it slightly wrong.

Two other comments stop being true. The header says every method is a one-line delegation, and the comment above isModifyAllowedPrKnownError says that every other accessor takes no parameters. Both need to set the by-number methods apart. The class comment gives the recipe for adding an attribute, and it gains a step: a new member of a numbered family also needs its case in both switches, otherwise the new slot would work by name and be refused by number.

I leave out attributes that merely end in a 1, such as ProblemOrganization1, ProblemWorkgroup1 and ProblemService1. A number parameter with a single legal value gives a caller nothing to loop over. If a second slot ever appears, the same pattern extends to them.

There is one limit on reach. IProblemEntitlement cannot declare these methods yet, because this concrete class implements it without having them. A caller that holds only the interface type keeps using the numbered methods until the interface follows. The problem home constructs this class directly from the session's role info, and that construction is unaffected since the constructor keeps its signature. Whether the home hands out the class or only the interface still has to be checked before anyone moves callers over. The source stays with plain int switches and the same call style, so it asks for no newer language level than the file uses now.

A test should use a stand-in for ApiRoleInfo that records its arguments, if that type can be substituted, and otherwise a subclass overriding the numbered accessors. For every family and every legal number, the by-number call should produce the same query and result as the numbered one, for modify and for required separately, because swapping the two is the likeliest slip in code this repetitive. It should also pin the edges: 0 and 6 for ProblemDate, 6 and 15 refused but 16 and 20 accepted for ProblemCode, 15 accepted and 16 refused for ProBoolean, and the message text for one refused number.

@@ -1,6 +1,7 @@
 /*
  * Exposes, attribute by attribute, the answers of the wrapped ApiRoleInfo to its modifyAllowed and
- * isRequired queries. Every method is a one-line delegation: the isModifyAllowed variant calls
+ * isRequired queries. The methods that take a number only pick one of the numbered methods. Every
+ * other accessor is a one-line delegation: the isModifyAllowed variant calls
  * roleInfo.modifyAllowed, and the isRequired variant calls roleInfo.isRequired. Both pass two Long
  * arguments. The first is the constant 717488173 in every call. The second selects the attribute,
  * so the two methods of one pair differ only in which roleInfo method they call. Nothing is cached
@@ -16,7 +17,8 @@
  * Implements IProblemEntitlement purely by forwarding to roleInfo. To add an attribute, add one
  * isModifyAllowed method and one isRequired method that pass the shared first constant and the
  * same new second constant. Keep both numbers identical across the pair so the two checks refer to
- * the same attribute.
+ * the same attribute. If the attribute belongs to a numbered family such as ProblemDate, also add
+ * its number to both switches of that family, or the lookup by number will refuse it.
  */
 public class ApiProblemEntitlement implements IProblemEntitlement {
 	/**
@@ -28,11 +30,19 @@
 	
 	/**
 	 * Protected, so only code in the same package or a subclass can create one. There is no null
-	 * check: a null roleInfo is stored as is, and construction succeeds. The first accessor called
-	 * afterwards then throws NullPointerException when it dereferences the field.
+	 * check: a null roleInfo is stored as is, and construction succeeds. The first accessor that
+	 * dereferences the field then throws NullPointerException. A lookup by a number that does not
+	 * exist is refused before the field is reached.
 	 */
 	protected ApiProblemEntitlement(ApiRoleInfo roleInfo) {
 		this.roleInfo = roleInfo;
+	}
+	/**
+	 * Builds the exception for a number that the given family does not have. It is returned rather
+	 * than thrown, so that the throw statement stays in the switch and ends it for the compiler.
+	 */
+	private IllegalArgumentException noSuchAttribute(String family, int number) {
+		return new IllegalArgumentException("There is no attribute " + family + number);
 	}
 	/**
 	 * Example trace: isModifyAllowedActualCost calls roleInfo.modifyAllowed(717488173, 78541) and
@@ -266,7 +276,7 @@
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(28L));
 	}
 	/**
-	 * Like every other accessor, this takes no parameters and reads no state beyond roleInfo.
+	 * Like the other accessors of one fixed attribute, this takes no parameters and reads only roleInfo.
 	 * Calling it repeatedly costs two Long allocations and one roleInfo call each time, since no
 	 * result is stored.
 	 */
@@ -471,6 +481,30 @@
 	public boolean isRequiredProblemDate5() {
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(1080164423L));
 	}
+	/**
+	 * Answers for the ProblemDate attribute with the given number, 1 to 5. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isModifyAllowedProblemDate(int number) {
+		switch (number) {
+			case 1: return this.isModifyAllowedProblemDate1();
+			case 2: return this.isModifyAllowedProblemDate2();
+			case 3: return this.isModifyAllowedProblemDate3();
+			case 4: return this.isModifyAllowedProblemDate4();
+			case 5: return this.isModifyAllowedProblemDate5();
+			default: throw this.noSuchAttribute("ProblemDate", number);
+		}
+	}
+	public boolean isRequiredProblemDate(int number) {
+		switch (number) {
+			case 1: return this.isRequiredProblemDate1();
+			case 2: return this.isRequiredProblemDate2();
+			case 3: return this.isRequiredProblemDate3();
+			case 4: return this.isRequiredProblemDate4();
+			case 5: return this.isRequiredProblemDate5();
+			default: throw this.noSuchAttribute("ProblemDate", number);
+		}
+	}
 	public boolean isModifyAllowedProblemNumber1() {
 		return this.roleInfo.modifyAllowed(new Long(717488173L), new Long(1080164424L));
 	}
@@ -500,6 +534,30 @@
 	}
 	public boolean isRequiredProblemNumber5() {
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(1080164428L));
+	}
+	/**
+	 * Answers for the ProblemNumber attribute with the given number, 1 to 5. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isModifyAllowedProblemNumber(int number) {
+		switch (number) {
+			case 1: return this.isModifyAllowedProblemNumber1();
+			case 2: return this.isModifyAllowedProblemNumber2();
+			case 3: return this.isModifyAllowedProblemNumber3();
+			case 4: return this.isModifyAllowedProblemNumber4();
+			case 5: return this.isModifyAllowedProblemNumber5();
+			default: throw this.noSuchAttribute("ProblemNumber", number);
+		}
+	}
+	public boolean isRequiredProblemNumber(int number) {
+		switch (number) {
+			case 1: return this.isRequiredProblemNumber1();
+			case 2: return this.isRequiredProblemNumber2();
+			case 3: return this.isRequiredProblemNumber3();
+			case 4: return this.isRequiredProblemNumber4();
+			case 5: return this.isRequiredProblemNumber5();
+			default: throw this.noSuchAttribute("ProblemNumber", number);
+		}
 	}
 	public boolean isModifyAllowedProblemOrganization1() {
 		return this.roleInfo.modifyAllowed(new Long(717488173L), new Long(281479126057070L));
@@ -548,6 +606,30 @@
 	public boolean isRequiredProShorttext5() {
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(4067360793L));
 	}
+	/**
+	 * Answers for the ProShorttext attribute with the given number, 1 to 5. Any other number
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isModifyAllowedProShorttext(int number) {
+		switch (number) {
+			case 1: return this.isModifyAllowedProShorttext1();
+			case 2: return this.isModifyAllowedProShorttext2();
+			case 3: return this.isModifyAllowedProShorttext3();
+			case 4: return this.isModifyAllowedProShorttext4();
+			case 5: return this.isModifyAllowedProShorttext5();
+			default: throw this.noSuchAttribute("ProShorttext", number);
+		}
+	}
+	public boolean isRequiredProShorttext(int number) {
+		switch (number) {
+			case 1: return this.isRequiredProShorttext1();
+			case 2: return this.isRequiredProShorttext2();
+			case 3: return this.isRequiredProShorttext3();
+			case 4: return this.isRequiredProShorttext4();
+			case 5: return this.isRequiredProShorttext5();
+			default: throw this.noSuchAttribute("ProShorttext", number);
+		}
+	}
 	public boolean isModifyAllowedProblemText1() {
 		return this.roleInfo.modifyAllowed(new Long(717488173L), new Long(1080164429L));
 	}
@@ -583,6 +665,30 @@
 	public boolean isRequiredProblemText5() {
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(1080164434L));
 	}
+	/**
+	 * Answers for the ProblemText attribute with the given number, 1 to 5. Any other number throws
+	 * IllegalArgumentException. ProblemText64kB is a separate attribute and has no number here.
+	 */
+	public boolean isModifyAllowedProblemText(int number) {
+		switch (number) {
+			case 1: return this.isModifyAllowedProblemText1();
+			case 2: return this.isModifyAllowedProblemText2();
+			case 3: return this.isModifyAllowedProblemText3();
+			case 4: return this.isModifyAllowedProblemText4();
+			case 5: return this.isModifyAllowedProblemText5();
+			default: throw this.noSuchAttribute("ProblemText", number);
+		}
+	}
+	public boolean isRequiredProblemText(int number) {
+		switch (number) {
+			case 1: return this.isRequiredProblemText1();
+			case 2: return this.isRequiredProblemText2();
+			case 3: return this.isRequiredProblemText3();
+			case 4: return this.isRequiredProblemText4();
+			case 5: return this.isRequiredProblemText5();
+			default: throw this.noSuchAttribute("ProblemText", number);
+		}
+	}
 	public boolean isModifyAllowedProblemWorkgroup1() {
 		return this.roleInfo.modifyAllowed(new Long(717488173L), new Long(281479126057076L));
 	}
@@ -622,6 +728,30 @@
 	}
 	public boolean isRequiredPro4k5() {
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(281479977828689L));
+	}
+	/**
+	 * Answers for the Pro4k attribute with the given number, 1 to 5. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isModifyAllowedPro4k(int number) {
+		switch (number) {
+			case 1: return this.isModifyAllowedPro4k1();
+			case 2: return this.isModifyAllowedPro4k2();
+			case 3: return this.isModifyAllowedPro4k3();
+			case 4: return this.isModifyAllowedPro4k4();
+			case 5: return this.isModifyAllowedPro4k5();
+			default: throw this.noSuchAttribute("Pro4k", number);
+		}
+	}
+	public boolean isRequiredPro4k(int number) {
+		switch (number) {
+			case 1: return this.isRequiredPro4k1();
+			case 2: return this.isRequiredPro4k2();
+			case 3: return this.isRequiredPro4k3();
+			case 4: return this.isRequiredPro4k4();
+			case 5: return this.isRequiredPro4k5();
+			default: throw this.noSuchAttribute("Pro4k", number);
+		}
 	}
 	/**
 	 * The ProblemCode methods appear in text order (1, 16, 17, 18, 19, 2, 20, 3, 4, 5), not
@@ -690,6 +820,41 @@
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(1080164417L));
 	}
 	/**
+	 * Answers for the ProblemCode attribute with the given number. The numbers are not contiguous:
+	 * 1 to 5 and 16 to 20 exist. Any other number, including 6 to 15, throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isModifyAllowedProblemCode(int number) {
+		switch (number) {
+			case 1: return this.isModifyAllowedProblemCode1();
+			case 2: return this.isModifyAllowedProblemCode2();
+			case 3: return this.isModifyAllowedProblemCode3();
+			case 4: return this.isModifyAllowedProblemCode4();
+			case 5: return this.isModifyAllowedProblemCode5();
+			case 16: return this.isModifyAllowedProblemCode16();
+			case 17: return this.isModifyAllowedProblemCode17();
+			case 18: return this.isModifyAllowedProblemCode18();
+			case 19: return this.isModifyAllowedProblemCode19();
+			case 20: return this.isModifyAllowedProblemCode20();
+			default: throw this.noSuchAttribute("ProblemCode", number);
+		}
+	}
+	public boolean isRequiredProblemCode(int number) {
+		switch (number) {
+			case 1: return this.isRequiredProblemCode1();
+			case 2: return this.isRequiredProblemCode2();
+			case 3: return this.isRequiredProblemCode3();
+			case 4: return this.isRequiredProblemCode4();
+			case 5: return this.isRequiredProblemCode5();
+			case 16: return this.isRequiredProblemCode16();
+			case 17: return this.isRequiredProblemCode17();
+			case 18: return this.isRequiredProblemCode18();
+			case 19: return this.isRequiredProblemCode19();
+			case 20: return this.isRequiredProblemCode20();
+			default: throw this.noSuchAttribute("ProblemCode", number);
+		}
+	}
+	/**
 	 * The ProBoolean methods are also in text order. ProBoolean1 to ProBoolean5 step by 5 from
 	 * 281479976256137 to 281479976256157. ProBoolean6 to ProBoolean15 step by 4 from
 	 * 281478373572683 to 281478373572719. Inserting a method in the wrong position does not change
@@ -790,6 +955,50 @@
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(281478373572695L));
 	}
 	/**
+	 * Answers for the ProBoolean attribute with the given number, 1 to 15. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isModifyAllowedProBoolean(int number) {
+		switch (number) {
+			case 1: return this.isModifyAllowedProBoolean1();
+			case 2: return this.isModifyAllowedProBoolean2();
+			case 3: return this.isModifyAllowedProBoolean3();
+			case 4: return this.isModifyAllowedProBoolean4();
+			case 5: return this.isModifyAllowedProBoolean5();
+			case 6: return this.isModifyAllowedProBoolean6();
+			case 7: return this.isModifyAllowedProBoolean7();
+			case 8: return this.isModifyAllowedProBoolean8();
+			case 9: return this.isModifyAllowedProBoolean9();
+			case 10: return this.isModifyAllowedProBoolean10();
+			case 11: return this.isModifyAllowedProBoolean11();
+			case 12: return this.isModifyAllowedProBoolean12();
+			case 13: return this.isModifyAllowedProBoolean13();
+			case 14: return this.isModifyAllowedProBoolean14();
+			case 15: return this.isModifyAllowedProBoolean15();
+			default: throw this.noSuchAttribute("ProBoolean", number);
+		}
+	}
+	public boolean isRequiredProBoolean(int number) {
+		switch (number) {
+			case 1: return this.isRequiredProBoolean1();
+			case 2: return this.isRequiredProBoolean2();
+			case 3: return this.isRequiredProBoolean3();
+			case 4: return this.isRequiredProBoolean4();
+			case 5: return this.isRequiredProBoolean5();
+			case 6: return this.isRequiredProBoolean6();
+			case 7: return this.isRequiredProBoolean7();
+			case 8: return this.isRequiredProBoolean8();
+			case 9: return this.isRequiredProBoolean9();
+			case 10: return this.isRequiredProBoolean10();
+			case 11: return this.isRequiredProBoolean11();
+			case 12: return this.isRequiredProBoolean12();
+			case 13: return this.isRequiredProBoolean13();
+			case 14: return this.isRequiredProBoolean14();
+			case 15: return this.isRequiredProBoolean15();
+			default: throw this.noSuchAttribute("ProBoolean", number);
+		}
+	}
+	/**
 	 * ProDuration1 passes 281478431244378, and ProDuration2 passes 281478431244382, four apart.
 	 */
 	public boolean isModifyAllowedProDuration1() {
@@ -803,6 +1012,24 @@
 	}
 	public boolean isRequiredProDuration2() {
 		return this.roleInfo.isRequired(new Long(717488173L), new Long(281478431244382L));
+	}
+	/**
+	 * Answers for the ProDuration attribute with the given number, 1 or 2. Any other number throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isModifyAllowedProDuration(int number) {
+		switch (number) {
+			case 1: return this.isModifyAllowedProDuration1();
+			case 2: return this.isModifyAllowedProDuration2();
+			default: throw this.noSuchAttribute("ProDuration", number);
+		}
+	}
+	public boolean isRequiredProDuration(int number) {
+		switch (number) {
+			case 1: return this.isRequiredProDuration1();
+			case 2: return this.isRequiredProDuration2();
+			default: throw this.noSuchAttribute("ProDuration", number);
+		}
 	}
 	/**
 	 * ProblemService1 passes 281485101827092. Like every pair here, the answer comes straight from
